The screenshot sharing option on this share helper does nothing. Callers can call setShareScreenShot and setFile, but doShare never reads either. It always builds the share from the ShareInfosBean, so a screenshot cannot be shared this way, and a caller without a bean would crash.

When screenshot mode is on, doShare should share the given image file to the chosen target: Moments, WeChat friends, Qzone, QQ or Weibo. The user should get the same success and failure feedback as a link share. A missing file or an unknown target should show a message rather than failing silently.

The class already has the state for screenshot sharing. There is a boolean isShareScreenShot with the comment "是否是分享 截屏专用" and a File field with "截屏专用文件", plus public getters and setters for both. Nothing in doShare or the routes below it reads those fields. doShare first checks for an installed WeChat client when shareType is 1 or 2. Then it branches purely on shareInfosBean.getOptType() and getContentType(). A caller who sets the flag and the file and calls doShare gets whatever the bean describes, and the screenshot is never used. If that caller passes null for the bean, the getOptType() call throws. The option looks available but has no effect, which is a gap in this class's own job.

The image routes that already exist do not fit a screenshot. shareQrCode derives a file name from the MD5 of the bean's icon URL, then looks up a cached file or composes a new image with Glide and createErweimaExt. That is tied to bean fields (icon, url, text, position, size) that a screenshot does not have. shareImageWithUMSDK only knows Moments and WeChat chat, chosen from the bean's own shareType, and it attaches no callback. shareImageWithWxAPP builds an explicit intent into WeChat activities. None of these cover QQ, Qzone or Weibo, and none report success or failure. Routing screenshots through them would mean faking a bean and would still leave three of the five targets unreachable.

So I want a separate, small route that only doShare reaches, taken when isShareScreenShot is true. It shares the field file as a bare UMImage through a Umeng ShareAction. The link branch already drives every platform through ShareAction, so QQ, Qzone and Weibo work the same way there. I also attach umShareListener. Then a screenshot share reports back exactly like a link share: "分享成功" plus the per-platform success event when isDoAPI is false, a TYPE_ constant to mQQShareCallback when it is true, and "分享失败啦" on error in both modes.

The platform for a screenshot comes from the shareType parameter of doShare, not from any bean. That is the only source available, since screenshot mode must not require a bean. It also uses the same numbering the parameter is documented with: 1=朋友圈, 2=微信好友, 3=QQ空间, 4=QQ好友, 5=微博. The WeChat-installed check at the top of doShare already tests that same parameter. I place the screenshot branch right after that check, so a screenshot aimed at 1 or 2 without WeChat still gets "未安装微信客户端" and stops. I place it before any bean access, so a null bean is safe in this mode. I document that on the @param.

I considered pulling the platform switch out of the link branch into a shared helper. That switch also fires the "yaoqing_yqgl_*" invite events. Screenshots are not invite-link shares, and reusing the helper would either log invite events for screenshots or force the helper to grow a parameter that decides whether to log. Link shares must keep logging exactly as they do now. A separate plain mapping in the screenshot route is clearer and leaves the link branch byte for byte as it is, apart from a comment.

The mapping's default case matters. In the link branch, a shareType outside 1 to 5 leaves platform null, and it is still passed to setPlatform. For the new route I would rather not repeat that. An unknown target shows a toast, "暂不支持该分享渠道", and returns before any ShareAction is built. This only affects screenshot mode, so link-share behaviour for odd values stays what it is.

The file is the other edge. The caller writes the screenshot, so the field may never have been set, or the file may have been deleted by the time doShare runs. Both cases, file == null and !file.exists(), produce a toast, "截图分享失败，请稍后重试！", and no share. I use Toast.makeText here because the neighbouring image routes report file problems that way. The platform toast uses baseObj.showToast, like the other plain notices in doShare. The file check comes before the platform mapping, because a missing file is a failure whatever the target.

Take an example with isShareScreenShot set to true, file pointing at an existing screenshot, a null bean and shareType 4. Today the WeChat check does not apply to 4. Execution reaches shareInfosBean.getOptType() and throws a NullPointerException. With the new lines, the screenshot branch runs and maps 4 to SHARE_MEDIA.QQ. It shares a UMImage of that file with umShareListener attached. On success with isDoAPI false, it logs "share_QQ_suc" and shows "分享成功". With isDoAPI true and a callback set, onShareSuc receives TYPE_QQ, which is 3.

A second example has the same flag and file, shareType 1, and WeChat installed, plus a bean describing a link with optType 1 and contentType 1. Today the flag is ignored: the link is shared to Moments and the invite event "yaoqing_yqgl_pyq" is logged. With the new lines the screenshot goes to WEIXIN_CIRCLE instead, no invite event is logged, and success logs "share_circle_suc". That difference is the point of the option. Callers that never turn on screenshot mode are unaffected, because isShareScreenShot defaults to false and the new branch is skipped. The four existing call sites all construct a fresh ShareNewUtil and call doShare without touching the flag, so they keep their current behaviour.

Some comments become false and need mending. The class header says only link shares attach umShareListener. The comment above the link branch's ShareAction says it is the only share here that attaches the listener, so only link shares produce feedback. The isDoAPI javadoc speaks only of link shares calling mQQShareCallback. All three should mention screenshot shares too. The field comments on isShareScreenShot and file are terse. I give them javadoc explaining that doShare reads them, that the bean is ignored in this mode, and what happens when the file is missing. The comment in shareImageWithUMSDK saying no callback is attached stays true, because bean image shares are unchanged.

I do not reset the flag or the file after a share. The fields belong to the caller, and another doShare on the same instance should share the same screenshot again. The existing setters suggest the caller manages them. Nothing here writes or deletes the file, so no storage format changes.

The Weibo case deserves a note. umShareListener maps SINA to no TYPE_ constant, so in API mode a screenshot shared to Weibo reports 0 to the callback. The QQShareCallback javadoc already describes that for link shares, and it holds unchanged here.

A test should pin these behaviours down. With the flag on and an existing file, each of the five shareType values should pick WEIXIN_CIRCLE, WEIXIN, QZONE, QQ and SINA in that order. A null bean should not throw in screenshot mode. Each of a null file, a non-existent file and shareType 0 or 6 should produce its toast and no ShareAction. With the flag off, doShare should behave exactly as before for link and image beans. The listener paths should show "分享成功" or report the TYPE_ value depending on isDoAPI, and the WeChat check should still stop shareType 1 or 2 when WeChat is absent.

@@ -5,8 +5,10 @@
  * Tool.getMyBitmap for a file, and when none comes back it loads the icon with Glide and composes
  * a new image before sharing. With optType 1 the image goes through Umeng; with optType 2 it goes
  * through CustomShareUtils, or through an explicit intent to the WeChat app when no WeChat info is
- * returned. Only link shares attach umShareListener, which reports either to an optional
- * QQShareCallback or to Umeng analytics and a toast.
+ * returned. When screenshot mode is on (setShareScreenShot(true) plus setFile), doShare ignores the
+ * bean and shares that file as a bare image through Umeng to the target given by its shareType.
+ * Only link shares and screenshot shares attach umShareListener, which reports either to an
+ * optional QQShareCallback or to Umeng analytics and a toast.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -46,11 +48,19 @@
     BaseObj baseObj;
 
     /**
-     * When true, a successful link share calls mQQShareCallback with a TYPE_ constant and shows no
-     * toast.
+     * When true, a successful link or screenshot share calls mQQShareCallback with a TYPE_
+     * constant and shows no toast.
      */
     private boolean isDoAPI; // 是否回调api 前端
+    /**
+     * When true, doShare skips the bean and shares file as an image to the target given by its
+     * shareType parameter.
+     */
     private boolean isShareScreenShot; //是否是分享 截屏专用
+    /**
+     * The screenshot shared in screenshot mode. If it is null or no longer on disk, doShare shows
+     * a failure toast and shares nothing.
+     */
     private File file; //截屏专用文件
 
 
@@ -94,6 +104,7 @@
     }
 
     /**
+     * @param shareInfosBean what to share; not read in screenshot mode, where it may be null
      * @param shareType      1=朋友圈, 2=微信好友, 3=QQ空间, 4=QQ好友, 5=微博
      */
     public void doShare(ShareBean.ShareInfosBean shareInfosBean, int shareType) {
@@ -101,6 +112,12 @@
         // later choose their platform from the bean's own shareType, not from this parameter.
         if ((shareType == 1 || shareType == 2) && !Tool.isWeixinAvilible(mContext)) {
             baseObj.showToast("未安装微信客户端");
+            return;
+        }
+        // Screenshot mode takes its target from this parameter and never touches the bean, so it
+        // runs before any bean field is read.
+        if (isShareScreenShot) {
+            shareScreenShot(shareType);
             return;
         }
         //分享直链
@@ -147,8 +164,8 @@
                         break;
                 }
 
-                // This is the only share here that attaches umShareListener, so only link shares
-                // produce success or failure feedback.
+                // Besides the screenshot route, this is the only share here that attaches
+                // umShareListener, so bean image shares produce no success or failure feedback.
                 shareAction.setPlatform(platform)
                         .withMedia(web)
                         .setCallback(umShareListener)
@@ -168,6 +185,54 @@
             }
 
         }
+    }
+
+    /**
+     * Screenshot route used by doShare when isShareScreenShot is set. Shares file as a bare image
+     * to the platform picked by shareType (same numbering as doShare) and attaches
+     * umShareListener, so the outcome is reported like a link share. No invite events are logged.
+     */
+    private void shareScreenShot(int shareType) {
+        // The caller writes the screenshot; it may never have been set or may have been deleted
+        // since.
+        if (file == null || !file.exists()) {
+            Toast.makeText(mContext, "截图分享失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SHARE_MEDIA platform;
+        switch (shareType) {
+            //朋友圈
+            case 1:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            //微信
+            case 2:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            //QQ空间
+            case 3:
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            //QQ
+            case 4:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            //微博
+            case 5:
+                platform = SHARE_MEDIA.SINA;
+                break;
+            default:
+                // Unlike the link route, an unknown target never reaches ShareAction with a null
+                // platform.
+                baseObj.showToast("暂不支持该分享渠道");
+                return;
+        }
+
+        UMImage image = new UMImage(mContext, file);
+        new ShareAction(mContext).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
     }
 
     private void shareQrCode(ShareBean.ShareInfosBean shareInfosBean) {
